Words are lost or garbled when the strings in a PostScript stream use the language's own string syntax. Today a backslash is only half understood: `\)` ends the string early, and octal codes such as `\351` leave stray digits in the text. An unescaped pair of parentheses inside a string also ends the string at its inner `)`. In each case the rest of the string is read as if it were outside a string and never yields words. Strings should end at the `)` that matches the opening paren, as the language defines. Escapes should be decoded. Strings without escapes or nested parentheses must give the same words as now.

readToken reads one char at a time, lower-cases it and keeps a two-char window in prevChar and lastChar. It decides about prevChar only once lastChar shows what follows it. Backslashes are handled by a counter, innerMaterial. A backslash becomes a space and raises the counter. A following '3' and then '2' become spaces and raise it again, and any char after that also becomes a space. Only when the count reaches 4 and a non-space char arrives does it go back to 0. While the counter is above zero, the early returns that end a word at a separator are skipped.

This recognises exactly one sequence, a backslash, '3', '2' and one more char. For every other escape the counter stays stuck for the rest of the call. The chars after the backslash go through as ordinary text. For "\351" the backslash becomes a space and the '3' becomes a space, but the '5' and '1' stay as they are, so digits leak into the text. The worse problem is the close check, ch == ')' && state == 10. It takes no account of escapes, so "\)" ends the string.

Nesting is ignored as well. PostScript allows balanced unescaped parens inside a string, but the first ')' of any kind clears inString. Take "(see \) note)". Today "see" is returned, and then the escaped ')' closes the string. nextText reads " note)" outside a string, where only '/', '%' and '(' mean anything, so "note" never becomes a word. "(a (b) c)" fails the same way: the inner ')' closes the string and "c" is read outside it.

I want the string reader to follow PostScript's rules. \n, \r, \t, \b and \f stand for layout chars, and since they separate words in text they are best read as spaces. One to three octal digits give the char with that code, and the language says overflow above 255 is dropped. I keep only the low eight bits, and decoded control chars below 32 become spaces. A backslash before LF, CR or CR LF joins the lines and yields nothing. Any other char after a backslash stands for itself, which covers \\, \( and \). Unescaped parens inside a string nest, and only the ')' that balances the opening paren ends the string.

I put the decoding in a separate method that returns one decoded char per call. readToken then keeps its window logic untouched: it still sees one char per step, only now it is the right char. The alternative the code itself suggests is to grow the innerMaterial counter into a state machine inside the loop. That would tangle escape state with the word logic and with the "nc" and "laserwriter" checks that depend on tokenCount. A decoder also lets tokenCount count one per decoded char. An escape then counts once, like the char it stands for.

Octal escapes need one char of lookahead: "\7)" ends after one digit, and the ')' that ended it has already been read. The class already declares peekChar and a private boolean ready, and neither is used. I make them a one-char pushback. A small reader method returns the held char first and otherwise reads the stream. It bumps charOffset only when a char really leaves the stream, so a held char is never counted twice. That also lets me drop the separate charOffset++ in readToken, because the count moves into that method.

The pushback creates one trap. A held char must not be lost when readToken hands control back to nextText. That can happen when a string is dropped by the "nc" or "laserwriter" check right after an octal escape has held a char back. So nextText reads through the same method instead of calling stream.readChar, and its own charOffset++ goes. The skip methods keep reading the stream directly. They run only after nextText has just read a char, and by then the pushback is empty.

The unused private escaped flag becomes the decoder's report of whether the last char came from an escape. With it, readToken adjusts a new depth field only for unescaped parens. nextText sets the depth to 1 when it opens a string, and readToken raises it for '(' and lowers it for ')'. The close check now also requires !escaped and a depth at or below zero, and it sets the depth back to 0. A nested or escaped ')' falls through as an ordinary char. In the first-char test '(' and ')' already count as punctuation. For the close path I add '(' and ')' to the chars turned into a space before prevChar is appended. Otherwise "(a \(b\))" would end with "b)", because the escaped ')' would be pending when the real one arrives.

With real decoding, the innerMaterial exceptions lose their reason. A decoded char is just a char: a decoded space ends a word like any space, and a decoded letter continues it. I remove the counter and make the four conditional returns unconditional. For a string with no backslash, innerMaterial was always 0 under the present lines. Those returns were always taken, the decoder returns the raw char with charOffset bumped once, and escaped is false. So escape-free strings without inner parens give the same words, tokenCount values and charOffset as today. I also fix the comments that speak of words continuing across escapes, the readToken javadoc, the class header and the inString field note.

Some edge cases need thought. A backslash at the very end of the input makes the decoder's next read throw. The exception reaches readToken's existing catch, which appends lastChar if it is alphanumeric and clears inString, the same as a plain end of input. If the input ends while the decoder is collecting octal digits, I stop collecting and return the char decoded so far. The following read then reports the end again, as a repeated readChar at the end of a stream probably does. A CR not followed by LF after a backslash still counts as a line continuation, and the char after it is returned as an ordinary string char. An unbalanced "(a ( b)" now reads on to a later ')'. The language requires that paren to be escaped, so valid files are not affected.

One behaviour changes on purpose and should be stated. Today "\32x" then "y" turns the backslash, '3', '2' and 'x' into four spaces and keeps 'y'. Under the octal rule "\32" is code 26, a control char, which reads as a space, and then 'x' and 'y' are kept as ordinary chars. The x was never part of any escape, so dropping it was a side effect of the counter rather than anything the format asks for.

For "\351" the present lines turn the backslash and '3' into spaces and let the '5' and '1' through as text. The new lines return the single char with code 0xE9, lower-cased. Whether it then joins a word depends on MiscUtil.isAlphaNumeric, which probably accepts letters beyond ASCII; that still has to be checked. For "(see \) note)" the escaped ')' is now an ordinary char, the string runs to the last ')', and "note" reaches readToken. For "(a (b) c)" the depth goes 1, 2, 1 and then 0 at the final paren, so "c" is read inside the string.

A test should pin down several cases. An escaped ')' must not end a string. A nested pair must not end one either. An octal escape followed directly by ')' or by a letter must lose no char, and an octal escape or a lone backslash at the very end of the input must stop cleanly. A backslash before CR LF must join the lines, and "\32x" must decode as described. An escape-free sample must give exactly the words and the final charOffset it gives today, with charOffset equal to the number of raw chars read.

@@ -2,7 +2,8 @@
  * Pulls lower-cased words out of the parenthesised strings of a PostScript character stream,
  * skipping '/' and '%' lines and '{' blocks. nextText drives the reading: outside strings it reads
  * one char at a time, a '(' sets inString, and each later call gets one word from readToken until
- * a ')' or a dropped string clears inString. Every reader method reads the inherited stream and
+ * the ')' that matches it or a dropped string clears inString. Inside strings, backslash escapes
+ * are decoded and unescaped parens nest as in PostScript. Every reader method reads the inherited stream and
  * moves the same fields: the curChar/prevChar/lastChar window, charOffset, atEnd, atLineBoundary,
  * braceDepth and token. Calls must therefore run one after another on one instance per stream.
  * readPage reads the stream separately and only counts its characters.
@@ -24,12 +25,25 @@
 public class PsTokenizer extends PageReader {
  
     private int pendingCount = 0;
+    /**
+     * Set by readStringChar when the char it returns came from a backslash escape, so that an
+     * escaped paren neither opens nor closes a string.
+     */
     private boolean escaped = false;
     /**
      * True while inside a parenthesised string: nextText sets it on '(' and readToken clears it on
-     * ')', at end of input, or when it drops a string.
+     * the matching ')', at end of input, or when it drops a string.
      */
     private boolean inString = false;
+    /**
+     * Open parens of the current string, counting the one that started it; unescaped '(' and ')'
+     * inside the string raise and lower it, and the ')' that brings it to 0 ends the string.
+     */
+    private int parenDepth = 0;
+    /**
+     * True while peekChar holds a char read past the end of an octal escape; readRaw returns it
+     * before reading the stream again.
+     */
     private boolean ready;
     public char curChar;
     /**
@@ -125,7 +139,8 @@
 
     /**
        Reads the next word from inside a parenthesised string.
-       Backslash escape sequences are read as spaces.
+       Backslash escape sequences are decoded by readStringChar, and unescaped parens nest, so
+       only the ')' matching the opening paren ends the string.
     
     @return extracted token.
      */
@@ -133,54 +148,33 @@
     private StringBuffer readToken() {
         char ch = ' ';
         int doubleBackChar = 32;
-        // Counts every char read in this call, tabs included; the "nc" and "laserwriter" checks
-        // depend on it.
+        // Counts every char read in this call, tabs included, with an escape sequence counted
+        // once; the "nc" and "laserwriter" checks depend on it.
         int tokenCount = 0;
-        // Tracks a backslash escape; while it is non-zero the early returns on separators are
-        // skipped, so the word continues across the escape.
-        int innerMaterial = 0;
         int state = 10;
         token = new StringBuffer();
         
         while (state == 10) {
             try {
-                ch = Character.toLowerCase(stream.readChar());
-                charOffset++; 
+                ch = Character.toLowerCase(readStringChar());
                 tokenCount++;
             
                 /* Ignore tabs. */
                 if (ch == 9) {
-                    // A tab is dropped before the window shifts, though it still counts in
-                    // tokenCount and charOffset.
-                    continue;
-
-                }
-
-                // For "\32x" then "y": the backslash, '3', '2' and 'x' each become a space as the
-                // count climbs to 4, then 'y' resets it to 0 and is kept. A backslash not followed
-                // by '3' becomes a space and leaves the count at 1.
-                if (ch == '\\') {
-                    ch = ' ';
-                    innerMaterial++;
-                }
-
-                if (ch == '3' && innerMaterial == 1) {
-                    ch = ' ';
-                    innerMaterial++;
-                }
-
-                if (ch == '2' && innerMaterial == 2) {
-                    ch = ' ';
-                    innerMaterial++;
-                }
-
-                if (ch != '\\' && ch != ' ' & innerMaterial == 3) {
-                    ch = ' ';
-                    innerMaterial++;
-                }
-
-                if (ch != ' ' && innerMaterial == 4) {
-                    innerMaterial = 0;
+                    // A raw tab is dropped before the window shifts, though it still counts in
+                    // tokenCount and charOffset; an escaped \t reads as a space.
+                    continue;
+
+                }
+
+                // Unescaped parens nest: '(' opens a pair and ')' closes one; the ')' that closes
+                // the opening paren ends the string below.
+                if (!escaped && ch == '(') {
+                    parenDepth++;
+                }
+
+                if (!escaped && ch == ')') {
+                    parenDepth--;
                 }
 
                 /* Strings beginning with "nc " yield no token. */
@@ -212,16 +206,19 @@
             }
 
             /*
-             * A closing paren ends the string.
+             * The unescaped ')' that matches the opening paren ends the string; a ')' that closes
+             * a nested pair or comes from an escape is an ordinary char.
              */
 
-            if (ch == ')' && state == 10) {
+            if (ch == ')' && !escaped && parenDepth <= 0 && state == 10) {
                 doubleBackChar = 32;
                 inString = false;
+                parenDepth = 0;
                 
                 // The char before ')' is still pending, so it is appended here, with punctuation
-                // turned into a space: "(end.)" returns "end" followed by a space.
-                if (prevChar == '.' || prevChar == ',' || prevChar == '-' || prevChar == ':' || prevChar == ';') {
+                // and parens turned into a space: "(end.)" returns "end" followed by a space.
+                if (prevChar == '.' || prevChar == ',' || prevChar == '-' || prevChar == ':' || prevChar == ';'
+                        || prevChar == '(' || prevChar == ')') {
                     prevChar = ' ';
 
                 }
@@ -235,8 +232,7 @@
              */
             if (token.length() == 0) {
                 // First char of a word: prevChar is kept only if it is not punctuation or a space;
-                // a separator or space in lastChar makes it a one-char word, returned at once
-                // unless an escape is in progress.
+                // a separator or space in lastChar makes it a one-char word, returned at once.
                 if (prevChar != '\'' && prevChar != '*' && prevChar != '"' && prevChar != '.' && prevChar != ','
                         && prevChar != ':' && prevChar != ';' && prevChar != '(' && prevChar != ')' && prevChar != '/'
                         && prevChar != '+' && prevChar != '-' && prevChar != '_' && prevChar != '%' && prevChar != '='
@@ -247,9 +243,7 @@
                             || lastChar == '%' || lastChar == '[' || lastChar == ']' || lastChar == ' ') {
                         lastChar = ' ';
                         token.append(prevChar);
-                        if (innerMaterial == 0) {
-                            return token;
-                        }
+                        return token;
                     }
 
                     token.append(prevChar);
@@ -268,8 +262,8 @@
                     lastChar = ' ';
 
                 }
-                // A pending space ends the word, except inside an escape.
-                if (prevChar == ' ' && innerMaterial == 0) {
+                // A pending space ends the word.
+                if (prevChar == ' ') {
                     return token;
                 }
 
@@ -282,15 +276,13 @@
                 }
 
                 // A letter or digit in prevChar is appended; a following space also returns the
-                // word outside an escape.
+                // word.
                 if (MiscUtil.isAlphaNumeric(prevChar)) {
                     if (lastChar != '-' && lastChar != '_'
                             && lastChar != '.') {
                         if (lastChar == ' ') {
                             token.append(prevChar);
-                            if (innerMaterial == 0) {
-                                return token;
-                            }
+                            return token;
                         }
                       
                         if (MiscUtil.isAlphaNumeric(lastChar)) {                                      
@@ -313,15 +305,13 @@
                         lastChar != '_' && lastChar != '.'
                         || !MiscUtil.isAlphaNumeric(lastChar)) {
                     // A separator char followed by a letter or digit is kept; otherwise it ends
-                    // the word outside an escape, and other chars are dropped.
+                    // the word, and other chars are dropped.
                     if (MiscUtil.isSeparatorChar(prevChar)) {
                         if (MiscUtil.isAlphaNumeric(lastChar)) {
                             token.append(prevChar);
                             continue;
                         }
-                        if (innerMaterial == 0) {
-                            return token;
-                        }
+                        return token;
                     }
                     continue;
                 }
@@ -340,6 +330,81 @@
         return token;
     }
     
+    /*
+     * Reads one raw char. A char held back in peekChar by readStringChar comes first; every
+     * other char is counted in charOffset as it leaves the stream.
+     */
+    private char readRaw() throws IOException {
+        if (ready) {
+            ready = false;
+            return peekChar;
+        }
+        char ch = stream.readChar();
+        charOffset++;
+        return ch;
+    }
+
+    /*
+     * Reads one char of a parenthesised string and decodes PostScript escapes: \n, \r, \t, \b
+     * and \f read as spaces, one to three octal digits give the char with that code (control
+     * chars read as spaces), a backslash before a line break joins the lines, and any other
+     * char after a backslash, such as \\, \( or \), stands for itself. escaped tells the caller
+     * whether the char came from an escape.
+     */
+    private char readStringChar() throws IOException {
+        char ch = readRaw();
+        escaped = false;
+
+        while (ch == '\\') {
+            ch = readRaw();
+
+            // Backslash and line break, CR LF included, are both skipped.
+            if (ch == 13) {
+                ch = readRaw();
+                if (ch == 10) {
+                    ch = readRaw();
+                }
+                continue;
+            }
+            if (ch == 10) {
+                ch = readRaw();
+                continue;
+            }
+
+            escaped = true;
+            if (ch == 'n' || ch == 'r' || ch == 't' || ch == 'b' || ch == 'f') {
+                return ' ';
+            }
+
+            if (ch >= '0' && ch <= '7') {
+                int code = ch - '0';
+                for (int digits = 1; digits < 3; digits++) {
+                    char next;
+                    try {
+                        next = readRaw();
+                    } catch (IOException e) {
+                        // The end shows again on the next read.
+                        break;
+                    }
+                    if (next < '0' || next > '7') {
+                        // Not part of the escape: hold it back for the next read.
+                        peekChar = next;
+                        ready = true;
+                        break;
+                    }
+                    code = code * 8 + (next - '0');
+                }
+                ch = (char) (code & 0xFF);
+                if (ch < 32) {
+                    ch = ' ';
+                }
+                return ch;
+            }
+            return ch;
+        }
+        return ch;
+    }
+
     /**
      * Returns a new empty PageText without reading the stream.
      */
@@ -367,12 +432,12 @@
             }
 
             try {
-                char ch1 = stream.readChar();
+                // readRaw counts the char in charOffset and returns a char held back from a
+                // dropped string first.
+                char ch1 = readRaw();
                 curChar = Character.toLowerCase(ch1);
                 prevChar = lastChar;
                 lastChar = curChar;
-
-                charOffset++;
             } catch (IOException e) {
                 parenCount = 0;
                 atEnd = true;
@@ -414,6 +479,7 @@
                 lastChar = ' ';
                 prevChar = lastChar;
                 inString = true;
+                parenDepth = 1;
                 parenCount++;
                       
             }
